The dashboard tile factory fails quietly or vaguely. When it is given a view type it has no case for, it returns null without saying anything, so a tile that disappears from the dashboard leaves no trace of why. When a tile layout fails to inflate, the exception does not say which dashboard view type was being built. The shared hero layout is also inflated for the device state tile, which never uses it, so a fault in that layout would surface while building an unrelated tile. Failures should name the view type involved, and unknown types should be reported while still returning null.

Right now `createDashboardItem` inflates `R.layout.dashboard_tile_hero_base` before it looks at `viewType` at all. Then the switch picks a tile class. Every case except `DEVICE_STATE` reuses that shared view. `DEVICE_STATE` inflates `R.layout.dashboard_device_state_layout` and ignores the shared view. The `default` branch just breaks, so `dashBoardItem` stays null and null is returned. The activity skips null tiles, so returning null for an unknown type is the agreed contract, and I keep it.

There are two weak spots in how failures show up. First, the unknown-type path is completely silent. If a stored `getDashboardViewType()` value has no case here, the tile vanishes from the dashboard and nothing records which number caused it. Second, both inflation calls go straight to `LayoutInflater.inflate`. If one of them throws an `InflateException`, the stack trace shows the layout parsing problem but not which dashboard view type was being created. Because the shared layout is inflated first and unconditionally, a broken hero layout would blow up even when the request was for `DEVICE_STATE`, which makes the failure point in the wrong direction.

For inflation I want one private helper that takes the context, the layout id and the view type. It inflates exactly as the current calls do (`inflate(layoutResId, null, false)`). If that throws an `InflateException`, it throws a new `InflateException` whose message names the layout id in hex and the view type, and it passes the original exception as the cause. The exception type callers would see stays the same, and the original parser detail stays available through the cause chain. I use the hex id rather than looking up the resource entry name, because a resource lookup inside an error path could fail with its own exception and hide the real one.

Both inflation sites go through this helper. I also stop inflating the shared layout when `viewType` is `DEVICE_STATE`, so that tile only ever touches its own layout. For that case `view` simply stays null; no branch of the switch reads `view` for `DEVICE_STATE`, so nothing downstream changes. I thought about inflating the shared layout separately inside each of the seven cases that use it. That would scatter identical calls across the switch for no gain, so a single guarded inflation before the switch is tidier. Unknown types still inflate the shared layout before falling into `default`, just as today. That costs one discarded view, and skipping it would need a second list of known types kept in sync with the switch, which is worse.

For the unknown type, the `default` branch logs a warning through `android.util.Log` with a class tag, naming the view type and saying null is returned. This is not general logging added for its own sake. It is the only error report for a path that is otherwise invisible, and the return value stays null so the activity's skipping logic is untouched. I use a warning rather than an exception because the activity already treats null as "skip this tile", and throwing would crash the dashboard over one bad entry.

The comment above the shared inflation needs updating, since it will no longer apply to every type. The comment on `default` gets a short addition explaining the warning. The method-level note that each call inflates new views remains true. The imports need `android.util.Log` and `android.view.InflateException`.

Two examples. Suppose `viewType` is a number that matches no case. Today the hero layout is inflated, the switch falls to `default`, and null comes back with nothing recorded. With the change, the hero layout is still inflated, null still comes back, and a warning reading "No dashboard tile for unknown view type" followed by the number and "; returning null" is logged. Now suppose `viewType` is `DEVICE_STATE` and the hero layout is broken. Today the unconditional hero inflation throws before the switch is even reached, with no view type in the message. With the change, the hero layout is not touched. The device state layout is inflated through the helper, and if that one is broken instead, the exception message carries its id and the `DEVICE_STATE` value.

Edge cases: the helper rethrows only `InflateException`. Other runtime exceptions from inflation pass through unchanged, which matches today's behaviour for them. A null context still fails inside `LayoutInflater.from`, as it does now; that is outside what this change is about.

A test should check three things. First, an unhandled view type returns null and does not throw. Second, `DEVICE_STATE` returns a tile built on the device state layout without inflating the hero layout. Third, a forced `InflateException`, for example through a context whose inflater throws, comes out as an `InflateException` whose message contains the view type and whose cause is the original exception. The existing cases should also still return their specific tile classes for each known constant.

@@ -6,6 +6,8 @@
 package com.samsung.android.app.autohub.ui.dashboard;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,15 +26,20 @@
  */
 public class DashboardItemFactory {
 
+    private static final String TAG = "DashboardItemFactory";
+
     /**
      * Each call inflates new views, so every returned tile has its own view hierarchy.
      */
     public static DashBoardItem createDashboardItem(final Context context, final int viewType) {
         BaseDashboardItem dashBoardItem = null;
 
-        // Dashboard tiles with same layout
-        View view = LayoutInflater.from(context)
-                .inflate(R.layout.dashboard_tile_hero_base, null, false);
+        // Dashboard tiles with same layout. DEVICE_STATE inflates its own layout below, so the
+        // shared one is skipped for it and a failure here is reported against the right type.
+        View view = null;
+        if (viewType != DashboardViewType.DEVICE_STATE) {
+            view = inflateTileView(context, R.layout.dashboard_tile_hero_base, viewType);
+        }
 
         switch (viewType) {
             case DashboardViewType.WHERE_IS_MY_VEHICLE:
@@ -67,15 +74,32 @@
             // DEVICE_STATE uses its own device state layout instead of the shared one.
             case DashboardViewType.DEVICE_STATE:
                 // Device state tile
-                View deviceStateView = LayoutInflater.from(context)
-                        .inflate(R.layout.dashboard_device_state_layout, null, false);
+                View deviceStateView = inflateTileView(context,
+                        R.layout.dashboard_device_state_layout, viewType);
                 dashBoardItem = new DeviceStateDashboardItem(deviceStateView, viewType);
                 break;
-            // Unknown view types leave dashBoardItem null, so null is returned.
+            // Unknown view types leave dashBoardItem null, so null is returned. A warning names
+            // the type so a tile missing from the dashboard can be traced to it.
             default:
+                Log.w(TAG, "No dashboard tile for unknown view type " + viewType
+                        + "; returning null");
                 break;
         }
 
         return dashBoardItem;
     }
+
+    /**
+     * Inflates a tile layout. If inflation fails, the exception is rethrown with the dashboard
+     * view type and layout id in its message, keeping the original failure as its cause.
+     */
+    private static View inflateTileView(final Context context, final int layoutResId,
+            final int viewType) {
+        try {
+            return LayoutInflater.from(context).inflate(layoutResId, null, false);
+        } catch (InflateException e) {
+            throw new InflateException("Failed to inflate dashboard tile layout 0x"
+                    + Integer.toHexString(layoutResId) + " for view type " + viewType, e);
+        }
+    }
 }
